The three payment requests for an existing order each build the same signed fields (auth key, group id, AppId 34, order id) by hand. The two coupon-aware requests each carry their own copy of the voucher rule, and all three repeat the same Rx threading chain. Any change to the shared fields, the voucher rule or the threading has to be made three times, and one request can drift from the others without anyone noticing, which would break signing for that endpoint only. Each of these should be written once. What every request sends must stay exactly the same, with the same keys, values and order, the same callbacks and the same threads.

Right now `requestHuaBeiStages`, `requestAliPayInfo` and `requestNewPayOrder` each begin by creating a `RequestParams` and putting `UserAuthKey` from `AppPrefs.getAuthKey()`, `UserGroupId` from `AppPrefs.getGroupId()`, `AppId` as the literal 34, and `OrderId`. The first two then put `YouHuiQuanId` and repeat the same voucher branch: `DaiJinQuan` gets `dgc` when `couponStatus.equals("0")`, and the string "0" otherwise. All three end with the same chain: `observeOn` the Android main thread, `subscribeOn` a new thread, and subscribe an `ErrorSubscriber` built from the callback. Only the `ApiService` method, the service name string and the extra keys differ.

The duplication is the weakness. The literal 34 appears three times, the voucher rule twice, and the scheduling chain three times. The voucher rule's comment in `requestAliPayInfo` already admits the copy by saying it "applies the same rule as requestHuaBeiStages". These values feed into `params.encode(params)`, which produces the signature the server checks. A mismatch in one copy would not show up as a compile error. It would show up as a rejected request on one endpoint only.

I plan three private pieces and one constant. `APP_ID` holds 34. `createOrderParams(orderId)` creates the map and puts the four common keys in their current order. `putCoupon(params, dgc, couponStatus)` puts `YouHuiQuanId` and then `DaiJinQuan` under the existing rule. `subscribeOnMain(request, callback)` is a generic method over `T` that takes an `rx.Observable<T>` and a `ResultCallback<T>` and runs the current threading chain. Each public method shrinks to its own keys, the encode call, and one `ApiService` call handed to `subscribeOnMain`.

I want a helper for the fields and not a builder or a base class, because the file's pattern is a flat sequence of `put` calls into one map, and the differences between requests are only extra puts. A helper that returns the partly filled `RequestParams` keeps that pattern. Each method can still add its own keys in the same place it adds them now. I also considered moving `encode` and the timestamp into the scheduling helper. I decided against it because the `ApiService` methods have different names and are probably typed differently, so each call site still needs to name its own endpoint. Folding `encode` away would mean passing a function around for little gain.

Key order needs care. I do not know whether `RequestParams.encode` sorts its keys or follows insertion order, so the safe assumption is that order may matter to the signature. I keep every request's insertion order exactly as it is today. For `requestHuaBeiStages` the order stays UserAuthKey, UserGroupId, AppId, OrderId, YouHuiQuanId, DaiJinQuan. For `requestAliPayInfo` it stays UserAuthKey, UserGroupId, AppId, OrderId, TypeId, FenQi, YouHuiQuanId, DaiJinQuan. To keep that order, `putCoupon` has to be called after `TypeId` and `FenQi` in that method, not straight after `createOrderParams`. For `requestNewPayOrder` the order after the common four stays paymentTradeRecordId, aggregatePay, FenQi, and no coupon keys are added.

The voucher rule moves unchanged. With `couponStatus` "0" and `dgc` "15", `DaiJinQuan` is "15" both before and after. With `couponStatus` "7" and `dgc` "15", it is "0" both before and after, and `YouHuiQuanId` is "7" in both cases. A null `couponStatus` still throws from `equals` before any request starts, as the existing comments say. I am not turning that into a guard, because that would change behaviour the task does not ask about. The comment that describes it moves onto `putCoupon`, so it still sits beside the code it describes.

The scheduling helper relies on type inference that the current code already relies on. Today `new ErrorSubscriber<>(callback)` is inferred from the callback and passed to `subscribe` on the observable that the `ApiService` method returns. In the helper, `T` is tied to both the observable and the callback, so `ErrorSubscriber<>(callback)` is a subscriber for `T`. That matches as long as each `ApiService` method returns an `rx.Observable` of the same type the callback carries. It probably does, since the original `subscribe` call compiles with the same pair, but it needs checking against `ApiService`. The file uses fully qualified `rx.` names for schedulers, so I write `rx.Observable` the same way rather than adding an import.

The public signatures, which belong to `AliPayContract.Model`, stay as they are. The presenter creates the model with `new PayApi()` and keeps doing so. Nothing a caller passes or receives changes. The service name strings, the "1" argument and the `System.currentTimeMillis()` timestamp are still passed per call, unchanged and outside the signed map. The javadoc on `requestNewPayOrder` still holds, since neither UserTableId nor TimeStamp enters the map there.

Several comments need updating. The inline comment in `requestAliPayInfo` that points back to `requestHuaBeiStages` becomes false once both methods call `putCoupon`, so I replace it with a note about the placement order. The long example comment in `requestHuaBeiStages` moves to `putCoupon`. I extend the file's header comment with one sentence saying that the shared fields, the voucher rule and the threading are now each written once. The remaining header sentences stay true.

A test should pin down that, for fixed inputs and a fixed `AppPrefs` state, the map handed to `encode` holds the same keys in the same order with the same values as before. That covers all three requests and both branches of the voucher rule, for example `couponStatus` "0" with `dgc` "15" and `couponStatus` "7" with `dgc` "15". Where the test can stub the schedulers, it should also check that the callback still runs on the main-thread scheduler and that the request runs on the new-thread scheduler.

@@ -5,7 +5,8 @@
  * apply one voucher rule before encoding: the voucher amount is sent only when the coupon id is
  * "0". requestHuaBeiStages asks for the instalment options, requestAliPayInfo for the Alipay key
  * string, and requestNewPayOrder for the app payment data. Each result reaches its callback on the
- * main thread through ErrorSubscriber.
+ * main thread through ErrorSubscriber. The shared fields, the voucher rule and the threading are
+ * each written once and reused by all three requests, with keys put in the same order as before.
  */
 package com.welvivio.kaoyan.api;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class PayApi implements AliPayContract.Model {
+    /** 所有支付请求提交的 AppId */
+    private static final int APP_ID = 34;
+
+    /**
+     * 构造支付请求共用的签名参数，依次为 UserAuthKey、UserGroupId、AppId、OrderId。
+     *
+     * @param orderId 订单id
+     * @return 已填入公共字段的参数
+     */
+    private RequestParams createOrderParams(String orderId) {
+        RequestParams params = new RequestParams();
+        params.putString("UserAuthKey", AppPrefs.getAuthKey());
+        params.putString("UserGroupId", AppPrefs.getGroupId());
+        params.putInt("AppId", APP_ID);
+        params.putString("OrderId", orderId);
+        return params;
+    }
+
+    /**
+     * 写入 YouHuiQuanId 与 DaiJinQuan：代金券仅在未使用优惠券（couponStatus 为 "0"）时提交。
+     * couponStatus must not be null, because equals is called on it. With couponStatus "0" and
+     * dgc "15", DaiJinQuan is "15"; with couponStatus "7", DaiJinQuan is "0" whatever dgc holds.
+     */
+    private void putCoupon(RequestParams params, String dgc, String couponStatus) {
+        params.putString("YouHuiQuanId", couponStatus);
+        if (couponStatus.equals("0")){
+            params.putString("DaiJinQuan", dgc);
+        }else {
+            params.putString("DaiJinQuan", "0");
+        }
+    }
+
     /**
      * 请求订单可选择的花呗分期
      *
@@ -34,52 +67,24 @@
      */
     @Override
     public void requestHuaBeiStages(String orderId, String dgc, String couponStatus, final ResultCallback<ZYBaseHttpObjectBean<List<ZYOrderAliPayHuaBeiStageBeen>>> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
-        params.putString("OrderId", orderId);
-        params.putString("YouHuiQuanId", couponStatus);
-        // couponStatus must not be null, because equals is called on it. With couponStatus "0" and
-        // dgc "15", DaiJinQuan is "15"; with couponStatus "7", DaiJinQuan is "0" whatever dgc
-        // holds.
-        if (couponStatus.equals("0")){
-            params.putString("DaiJinQuan", dgc);
-        }else {
-            params.putString("DaiJinQuan", "0");
-        }
+        RequestParams params = createOrderParams(orderId);
+        putCoupon(params, dgc, couponStatus);
         String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getHuabeiStages("Common.AppPay.GetHuaBaiFenQiList", "1", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        subscribeOnMain(RetrofitClient.createRetrofit().create(ApiService.class)
+                .getHuabeiStages("Common.AppPay.GetHuaBaiFenQiList", "1", String.valueOf(System.currentTimeMillis()), sign), callback);
     }
 
     @Override
     public void requestAliPayInfo(String orderId, String dgc, String couponStatus, String payType, String payStages, final ResultCallback<ZYOrderPayAliInfo> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
-        params.putString("OrderId", orderId);
-        // payType is sent as TypeId and payStages as FenQi, both exactly as given.
+        RequestParams params = createOrderParams(orderId);
+        // payType is sent as TypeId and payStages as FenQi, both exactly as given, and both go
+        // in before the coupon keys so the key order stays as it was.
         params.putString("TypeId", payType);
         params.putString("FenQi", payStages);
-        params.putString("YouHuiQuanId", couponStatus);
-        // This applies the same rule as requestHuaBeiStages: only couponStatus "0" lets dgc
-        // through, and a null couponStatus throws before any request is made.
-        if (couponStatus.equals("0")){
-            params.putString("DaiJinQuan", dgc);
-        }else {
-            params.putString("DaiJinQuan", "0");
-        }
+        putCoupon(params, dgc, couponStatus);
         String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getAliPayInfo("Common.AppPay.GetAliPayKeyString", "1", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<>(callback));
+        subscribeOnMain(RetrofitClient.createRetrofit().create(ApiService.class)
+                .getAliPayInfo("Common.AppPay.GetAliPayKeyString", "1", String.valueOf(System.currentTimeMillis()), sign), callback);
     }
 
     /**
@@ -88,20 +93,23 @@
      */
     @Override
     public void requestNewPayOrder(String oId, String memId, String aggregatePay, String payStages, final ResultCallback<ZYBaseHttpObjectBean<OrderNewPayBeen>> callback) {
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserGroupId", AppPrefs.getGroupId());
-        params.putInt("AppId", 34);
-        params.putString("OrderId", oId);
+        RequestParams params = createOrderParams(oId);
         params.putString("paymentTradeRecordId", memId);
         params.putString("aggregatePay", aggregatePay);
         params.putString("FenQi", payStages);
         // oId and aggregatePay go out unchanged as OrderId and aggregatePay. Unlike the other two
         // calls, no coupon or voucher key is added.
         String sign = params.encode(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getNewOrderPay("Order.OrderInfo.GetAppPay", "1", String.valueOf(System.currentTimeMillis()), sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        subscribeOnMain(RetrofitClient.createRetrofit().create(ApiService.class)
+                .getNewOrderPay("Order.OrderInfo.GetAppPay", "1", String.valueOf(System.currentTimeMillis()), sign), callback);
+    }
+
+    /**
+     * Runs the request on a new thread and delivers its result to callback on the main thread
+     * through ErrorSubscriber, as every payment request does.
+     */
+    private <T> void subscribeOnMain(rx.Observable<T> request, final ResultCallback<T> callback) {
+        request.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(callback));
     }
